Video playback on the camera view always loops, always plays with sound and gives no signal when the clip has finished. A screen that wants to show a recorded clip once, show it silently, or move on when it ends cannot ask for that and has to work around the player afterwards. Let a caller choose, per playback, between looping and playing once, choose whether the sound is muted, and be told when a clip played once is over. Callers that express no preference must keep today's looping, audible playback, and the other deferred actions must behave as they do now.

Kind 10 prepares a clip on the camera view's media player. Just before prepare() it calls setLooping(true) with a literal, so every clip repeats until something else stops it. The lines around that call set the audio stream type, a size listener and a prepared listener. None of them sets a volume or a completion listener, so looping with sound and silence about the end of the clip is the only behaviour on offer.

The cause is that the runnable has nowhere to carry a preference. Both constructors fill just kind, payload and target. The second one also accepts a boolean, but its comment says that value is never stored. It would be tempting to give that boolean a meaning, yet callers already pass something there believing it is ignored, and for kind 10 their playback could change without a word. I leave it ignored.

Another possibility is a new kind next to 10, say one that plays once. That would repeat the whole player setup for one differing line, and muting would double the number of kinds again. The setup is the same in every case; only a few settings on the player differ, so the choice belongs in data that the existing branch reads.

Where that data travels matters. Wrapping the path and the settings into one payload object would avoid a new field, but the branch hands the runnable itself to VideoSizeListener, which probably reads fields from it. The branch and anyone else looking at payload probably expect the plain path string as well. So payload stays the path, and the settings get a separate private field, playbackOptions.

The field is final like the other three, so every constructor must supply it. I route the two public constructors through one private constructor that assigns everything, and they pass PlaybackOptions.DEFAULT. Their signatures and argument orders stay as they are. TaskListenerDispatcher, for instance, builds its runnable with itself, the task and 0; it still gets kind 0, the same target and the same payload, plus a default that only kind 10 consults.

For callers with a preference I add a static forPlayback method taking a JCameraView, a String path and the options. Typed parameters help here, because the general constructors take Object and a swapped pair would surface only as a cast failure when the runnable executes. It also means a caller does not have to write the number 10.

The options themselves have three parts: looping, muted and a completion listener. They are not independent. The platform player does not report completion while it loops, so a looping clip with a listener would be a request that silently never answers. Instead of accepting that pair and rejecting it at run time, I offer two ways to build the options: looping, which takes only the muted choice, and once, which takes the muted choice and a listener. The misleading combination then cannot be written at all. The listener for once may be null when nobody cares about the end.

The less obvious edge case is reuse. The comment at the top of the branch says an existing player is reset and reused so that repeated calls do not create new ones. Volume and listeners can survive reset(), so touching the volume only when muting is requested would be wrong: a muted clip followed by an ordinary one could leave the ordinary one silent. A completion listener from an earlier clip could likewise fire for a later one that never asked for it. The options therefore write all three settings on every run, including the defaults.

Take a kind 10 runnable built with the three-argument constructor. Under the present lines the player gets setLooping(true), and volume and completion listener are left alone, so a fresh player loops at its normal volume. Under the new lines the same runnable carries DEFAULT, so the player gets volume 1 on both channels, looping true and a null completion listener. For a fresh player that is the same playback.

Now take forPlayback with PlaybackOptions.once(true, listener). There is no way to express this today; the nearest runnable would loop with sound. With the options the player gets volume 0 on both channels, looping false and the given listener. If a default runnable then reuses that player, it sets the volume back to 1, looping to true and the listener to null, so nothing leaks from the first clip into the second.

One consequence needs a check elsewhere: if other code sets a volume or a completion listener on this player before the runnable executes, the default path now overwrites it. I consider that unlikely, and a completion listener would have had nothing to report while the clip looped anyway. Still, the camera view's own use of its player should be looked at before this goes in.

The settings go in where setLooping(true) stands now, before prepare(). Setting volume, looping and the completion listener is allowed at that point, and doing it before preparation means they are in place before the prepared listener, which probably starts playback, gets its turn. Error handling does not move: an IOException is still caught and printed. The completion listener is not a promise about such failures, since a clip that cannot be prepared never reaches its end. A failure during playback is different, because the platform calls the completion listener when an error goes unhandled, and this branch registers no error listener in the lines where it sets up the others. I state both points in the comment on once, so a caller does not read completion as proof that the whole clip was seen.

Some comments need to follow. The description at the top of the file speaks of looping playback as a fixed fact, which stops being true, and the second constructor's comment counts three fields. The reuse comment should say why the options are applied every time, because a later reader might otherwise skip the defaults as redundant.

A test should pin down the settings that reach a player: volume 1, looping true and a null listener for a runnable from either public constructor, and volume 0, looping false and the supplied listener for a muted single playback. The most valuable case runs the second and then the first against the same camera view and checks that the last values are the defaults. A small check that forPlayback stores kind 10, the view as target and the path as payload would guard the argument order, which is easy to get wrong when the public constructors already disagree about it.

@@ -5,7 +5,8 @@
  * chained future from another future, releasing a latch after a task result, storing a notify key
  * and showing push notifications, handling Google API connection and sign-in results, buffering
  * telemetry events and perf records, reporting a nearby upload through a handler, writing tiny
- * data under a file lock, and setting up looping video playback on a camera view.
+ * data under a file lock, and setting up video playback on a camera view, which loops with sound
+ * unless the playback options say otherwise.
  */
 package app.task;
 
@@ -90,26 +91,47 @@
     public TaskRunnable(Object target,
                         Object action,
                         int flag) {
-        this.kind = flag;
-        this.target = target;
-        this.payload = action;
+        this(target, action, flag, PlaybackOptions.DEFAULT);
     }
 
     /**
-     * Fills the same three fields, in payload, kind, target order. The boolean is never stored.
+     * Fills the same fields, in payload, kind, target order. The boolean is never stored.
      */
     public TaskRunnable(Object payload,
                         int kind,
                         Object target,
                         boolean flag) {
+        this(target, payload, kind, PlaybackOptions.DEFAULT);
+    }
+
+    /**
+     * The public constructors end here with the default options, which only kind 10 reads.
+     */
+    private TaskRunnable(Object target,
+                         Object payload,
+                         int kind,
+                         PlaybackOptions playbackOptions) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.playbackOptions = playbackOptions;
+    }
+
+    /**
+     * Creates a kind 10 runnable that plays the clip at {@code path} on {@code cameraView} in the
+     * way {@code options} describes.
+     */
+    public static TaskRunnable forPlayback(JCameraView cameraView,
+                                           String path,
+                                           PlaybackOptions options) {
+        return new TaskRunnable(cameraView, path, 10, options);
     }
 
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Kept apart from payload, which stays the plain path of the clip for kind 10.
+    private final PlaybackOptions playbackOptions;
 
     @Override
     public final void run() {
@@ -401,7 +423,8 @@
             case 10: {
                 try {
                     // An existing player is reset and reused, so repeated calls do not create new
-                    // players.
+                    // players. Volume and listeners can outlive reset(), so the playback options
+                    // are applied on every run, even when they are the defaults.
                     if (((JCameraView) target).mediaPlayer == null) {
                         ((JCameraView) target).mediaPlayer = new MediaPlayer();
 
@@ -415,7 +438,7 @@
                     ((JCameraView) target).mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     ((JCameraView) target).mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
                     ((JCameraView) target).mediaPlayer.setOnPreparedListener(new MediaPreparedListener(new CameraPreviewCallback(target), 1));
-                    ((JCameraView) target).mediaPlayer.setLooping(true);
+                    playbackOptions.applyTo(((JCameraView) target).mediaPlayer);
                     ((JCameraView) target).mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -448,4 +471,50 @@
             completer.a(value);
         }
     }
+
+    /**
+     * How kind 10 plays a clip. A looping clip never completes, so only {@link #once} takes a
+     * completion listener.
+     */
+    public static final class PlaybackOptions {
+
+        // Used when the caller gives no options: loop with sound.
+        static final PlaybackOptions DEFAULT = looping(false);
+
+        private final boolean looping;
+        private final boolean muted;
+        private final MediaPlayer.OnCompletionListener completionListener;
+
+        private PlaybackOptions(boolean looping,
+                                boolean muted,
+                                MediaPlayer.OnCompletionListener completionListener) {
+            this.looping = looping;
+            this.muted = muted;
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * Repeats the clip until the player is stopped or reused.
+         */
+        public static PlaybackOptions looping(boolean muted) {
+            return new PlaybackOptions(true, muted, null);
+        }
+
+        /**
+         * Plays the clip a single time. The listener may be null. It is also called when playback
+         * breaks off with an error, but not when the clip cannot be prepared.
+         */
+        public static PlaybackOptions once(boolean muted,
+                                           MediaPlayer.OnCompletionListener completionListener) {
+            return new PlaybackOptions(false, muted, completionListener);
+        }
+
+        private void applyTo(MediaPlayer player) {
+            // Every setting is written, so a reused player keeps nothing from its last clip.
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+            player.setLooping(looping);
+            player.setOnCompletionListener(completionListener);
+        }
+    }
 }
